The custom panel can be opened through `show` or `share`, but nothing in it closes the panel again. Callers hide it by setting `layoutView` to gone by hand. That leaves the soft keyboard up and the input focused, leaves the loading dots showing if they were up, and keeps `overlayView` pointing at the hidden layout. Callers also have no single way to ask whether the panel is open.

The panel should offer its own close, which tidies all of that in one step. It should also answer whether it is currently showing. Both should be safe to use before the panel was ever shown.

Today the panel only knows how to open. `show` looks up the views when `inputText` is null or belongs to another activity, makes `layoutView` visible, wires the controls, restores the checkbox and fills the texts. It hides `dotsImage`, then loads a banner for non-purchasers. `share` calls `show` and then stores `layoutView` in `overlayView`. Closing is left to whoever holds the singleton. Elsewhere in the program a runnable sets `layoutView` to `View.GONE` directly. A deferred action flips `dotsImage` and `layoutView` between visible and gone while an answer loads.

That scattering leaves several loose ends. When the panel is hidden by flipping `layoutView`, the `EditText` keeps focus and the soft keyboard stays on screen. The only code in this class that hides the keyboard sits inside the editor-action listener, and it runs only on the search action. If the panel is dismissed while the deferred action has the dots visible, the dots stay on screen over a panel that is gone. `overlayView` keeps the layout reference indefinitely. `MainActivity` only copes with that because it checks both for null and for visibility not being `View.GONE`.

What I want is a method on the panel that closes it fully. It should clear focus from the input, hide the keyboard, hide the layout and the dots, and drop `overlayView`. I also want a small query that reports whether the layout is currently visible. Both belong here because this class owns the view fields and the knowledge of which of them make up the panel. Callers should not have to repeat that list.

I considered putting the keyboard hiding into the callers, next to their own `setVisibility` calls. That would copy the `InputMethodManager` lookup into several classes, and each would need its own idea of which view's window token to use. The editor-action listener already uses `inputText.getWindowToken()`. So I move those two lines into a private `hideKeyboard(Activity)` helper. Both the listener and the new `close` then use the same code.

The listener keeps its own try/catch around the helper call. If the helper throws, the exception is still caught and printed. The send button is then still not clicked and `handled` is still set to true, exactly as now. I deliberately do not add a null check for the `InputMethodManager` inside the helper. A null check would let the listener go on to `performClick` in a case where it currently stops, and the search action's behaviour should not change. In `close` I wrap the helper call in the same try/catch-and-print pattern, so a failure to reach the input method service never prevents the panel from being hidden.

`close(Activity)` returns early when `layoutView` is null, which means `show` has never run. That makes it safe to call from a back handler or a lifecycle callback at any time. Otherwise it clears focus from `inputText` and hides the keyboard through the helper. It then sets `layoutView` and `dotsImage` to `View.GONE` and sets `overlayView` to null. `show` fills all view fields together and already calls `dotsImage.setVisibility` without a guard. So once `layoutView` is non-null I treat `dotsImage` and `inputText` as set, just as `show` does.

For `overlayView` I considered clearing it only when it equals `layoutView`. `overlayView` can come from an earlier activity, if `share` ran there and a later `show` re-looked up the views in a new one. In that case an identity check would leave a stale reference behind after a close. The panel is closed either way, so clearing unconditionally is the honest state. It also matches what `MainActivity`'s check wants to know: whether the overlay is open.

`close` leaves the texts of `titleView`, `contentView` and `inputText` alone. `show` deliberately keeps the previous title and content when called with null or empty strings. Wiping them on close would break that: a later `show` without content would then bring up an empty panel instead of the last answer. Likewise, `close` does not touch the checkbox or its preference. Those are settings, not open-state.

`isShowing()` returns true only when `layoutView` is non-null and its visibility is `View.VISIBLE`. Before the first `show` it returns false rather than throwing. That is the point of offering it instead of having callers read `layoutView` themselves. I compare against `VISIBLE` rather than "not `GONE`" on purpose. An invisible panel is not showing from the user's view. The existing `MainActivity` check on `overlayView` keeps its own semantics, and I do not alter it.

To see the effect, take the case where `share` runs with a question and an answer. Under the present lines, `layoutView` is visible and `overlayView` is that same view. If a caller then sets `layoutView` to gone, the keyboard may still be up and `overlayView` is still non-null, though its visibility is `View.GONE`. With the new lines, calling `close` on that activity leaves `layoutView` gone, `dotsImage` gone and `overlayView` null. The input loses focus, the keyboard is asked to hide, and `isShowing()` returns false. The overlay check in `MainActivity` then sees null and treats the panel as closed.

Now take a second input: `close` called on a fresh singleton that has never been shown. Under the new lines, it finds `layoutView` null and returns without touching anything. `isShowing()` returns false, and `overlayView` stays null as it was. Calling `close` twice in a row is also harmless. The second call sets the same views to `View.GONE` again, sets `overlayView` to null again, and hides an already hidden keyboard.

Other comments need updating to stay true. The class header describes what `show` and `share` do. It should now also say that `close` hides the panel, the dots and the keyboard, and clears `overlayView`. The doc on `overlayView` should say that it is null again after `close`. The existing comment in `share`, about setting `overlayView` after `show`, remains accurate and needs no change.

Nothing that callers do today changes. `show` and `share` keep their signatures and their effects, and the public fields keep their names. The only behavioural move inside `show` is that the keyboard lines now live in a helper called from the same place, with the same exception handling around them. The runnable and the deferred action can keep flipping visibility directly. Adopting `close` in them is a later choice for their owners.

A test should pin down several things. `close` before any `show` is a no-op, and `isShowing()` is false at that point. After `share`, `isShowing()` is true and `overlayView` equals `layoutView`. After `close`, `layoutView` and `dotsImage` are `View.GONE`, `overlayView` is null, `inputText` has no focus, and `isShowing()` is false. `contentView` still holds the text from the earlier `share`, so a `show` with an empty content string brings it back. A test of the search action should confirm that it still hides the keyboard and clicks the send button.

@@ -3,7 +3,8 @@
  * makes the layout visible, wires the send, share, copy, mic and default-screen controls, restores
  * the saved checkbox, fills the title and content, and loads a banner unless the app is purchased.
  * share runs show and then records the layout as overlayView. TextActionListener reads contentView
- * from this panel, so show must run before a copy click.
+ * from this panel, so show must run before a copy click. close hides the panel, the loading dots
+ * and the soft keyboard and clears overlayView; isShowing tells whether the layout is visible.
  */
 package app.ui.actions;
 
@@ -36,7 +37,7 @@
     public TextView titleView, contentView;
     public ImageView micButton, dotsImage;
     public CheckBox defaultCheckBox;
-    /** The panel once it was opened over the chat page (share). */
+    /** The panel once it was opened over the chat page (share); null again after close. */
     public View overlayView;
 
     public static CustomPanel instance;
@@ -50,6 +51,14 @@
             instance = new CustomPanel();
         }
         return instance;
+    }
+
+    /**
+     * True while the panel's layout is visible. False before the first show, and false when the
+     * layout is gone or invisible.
+     */
+    public final boolean isShowing() {
+        return layoutView != null && layoutView.getVisibility() == View.VISIBLE;
     }
 
     public final void show(Activity activity, String title, String content) {
@@ -83,8 +92,7 @@
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+                        hideKeyboard(activity);
                         activity.findViewById(R.id.btnSendText).performClick();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,4 +148,39 @@
         // Set after show so overlayView refers to the layout looked up in this activity.
         overlayView = layoutView;
     }
+
+    /**
+     * Closes the panel: the input loses focus, the soft keyboard is hidden, the layout and the
+     * loading dots are set to gone and overlayView is cleared. Does nothing if show never ran.
+     * The title, content and input texts are kept, so a later show without content brings back
+     * the previous answer.
+     */
+    public final void close(Activity activity) {
+        if (layoutView == null) {
+            return;
+        }
+
+        // All view fields are filled together by show, so inputText and dotsImage are set here.
+        inputText.clearFocus();
+        try {
+            hideKeyboard(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        layoutView.setVisibility(View.GONE);
+        dotsImage.setVisibility(View.GONE);
+
+        // The panel is no longer open over the chat page, whichever activity share ran in.
+        overlayView = null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for inputText. Exceptions reach the caller, which decides
+     * whether to go on.
+     */
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
 }
